The camera screen test only checks closing after the zoom has been moved up and down, and it never checks that the screen is really torn down after the controller destroys it. The setup is also written inline, so any further case would have to copy the camera and GL ES preparation. I want a case that closes the screen right after it opens, with zoom still at "1.0", and both cases should confirm the screen ends up destroyed.

Right now `theZoomButtonsChangeTheZoomShown` does all of the preparation itself. It registers a back-facing `Camera.CameraInfo` with orientation 90 through `ShadowCamera.addCameraInfo`, gives the shadow `ActivityManager` a `ConfigurationInfo` with `reqGlEsVersion` 0x20000, and then builds and sets up `CameraActivity` from an explicit intent. Only after that does it get to the zoom checks. At the end it clicks `ivClose`, asserts `isFinishing()`, and runs the controller through pause, stop and destroy. Nothing checks what that destroy call actually did.

That leaves two gaps. Closing is only tested after five zoom clicks, so the plainest path is never tested: the user opens the screen and leaves at once. It is also the path most likely to differ, because no zoom has been applied to the camera yet. The second gap is that the teardown is called but never checked. If the screen had trouble letting go of the camera, the test would still finish without asserting anything about the final state.

I could copy the setup block into a second test method, but those ten lines would then have to stay in step in two places. The values matter, too: without the GL ES 2 configuration and a registered camera, the screen probably cannot start under Robolectric at all. So I am moving the preparation into one private static helper that returns the set-up `ActivityController<CameraActivity>`, with a short comment saying why the camera and GL ES configuration are there. Both tests call it. A JUnit `@Before` with fields would also work, but a helper that returns the controller keeps each test reading from top to bottom and matches how the existing method already holds `controller` as a local.

The new case, `theCloseButtonFinishesTheScreenBeforeAnyZoom`, launches the screen and first asserts that `tvZoomNum` shows "1.0", the same starting value the zoom test already relies on. It then clicks `ivClose` and asserts `isFinishing()`. After `controller.pause().stop().destroy()` it asserts `isDestroyed()`. I am adding the same `isDestroyed()` assertion to the end of the existing zoom test, so both the zoomed-out and zoomed-in routes are checked to reach a destroyed activity. Every existing assertion stays exactly as it is.

Take the new path as an example. Today nothing exercises it, so a fresh screen closed immediately gives no result either way. With the new case, the screen opens showing "1.0", the close click leaves it finishing, and after destroy `isDestroyed()` returns true. In the zoom test the values stay "1.0", "2.3", "3.0", then "1.0" after the three down clicks. The only difference is the extra check after destroy.

For edge cases, each test calls `addCameraInfo(0, …)` again through the helper. Robolectric probably resets its shadows between tests, so registering camera 0 in every test should not pile up state, but that still needs to be checked. `Activity.isDestroyed()` needs API 17, which is well below Robolectric's default SDK. No new imports are needed: `assertTrue`, `assertEquals`, `TextView` and `ActivityController` are already imported. The helper keeps the existing intent built from `RuntimeEnvironment.getApplication()`, matching the class comment that the screen is opened from its manifest entry and not from inside the app.

@@ -27,16 +27,7 @@
 
     @Test
     public void theZoomButtonsChangeTheZoomShown() {
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        back.orientation = 90;
-        ShadowCamera.addCameraInfo(0, back);
-        ConfigurationInfo gles2 = new ConfigurationInfo();
-        gles2.reqGlEsVersion = 0x20000;
-        shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
-                .setDeviceConfigurationInfo(gles2);
-        ActivityController<CameraActivity> controller = Robolectric.buildActivity(CameraActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CameraActivity.class)).setup();
+        ActivityController<CameraActivity> controller = launchCamera();
         CameraActivity camera = controller.get();
         TextView zoom = camera.findViewById(R.id.tvZoomNum);
         assertEquals("1.0", zoom.getText().toString());
@@ -53,5 +44,33 @@
         camera.findViewById(R.id.ivClose).performClick();
         assertTrue(camera.isFinishing());
         controller.pause().stop().destroy();
+        assertTrue(camera.isDestroyed());
+    }
+
+    @Test
+    public void theCloseButtonFinishesTheScreenBeforeAnyZoom() {
+        ActivityController<CameraActivity> controller = launchCamera();
+        CameraActivity camera = controller.get();
+        TextView zoom = camera.findViewById(R.id.tvZoomNum);
+        assertEquals("1.0", zoom.getText().toString());
+
+        camera.findViewById(R.id.ivClose).performClick();
+        assertTrue(camera.isFinishing());
+        controller.pause().stop().destroy();
+        assertTrue(camera.isDestroyed());
+    }
+
+    /** Gives Robolectric a back camera turned 90 degrees and GL ES 2, then opens the screen from its manifest entry. */
+    private static ActivityController<CameraActivity> launchCamera() {
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        back.orientation = 90;
+        ShadowCamera.addCameraInfo(0, back);
+        ConfigurationInfo gles2 = new ConfigurationInfo();
+        gles2.reqGlEsVersion = 0x20000;
+        shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
+                .setDeviceConfigurationInfo(gles2);
+        return Robolectric.buildActivity(CameraActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CameraActivity.class)).setup();
     }
 }
